On a first visit, before any language has been saved, the language picker always preselects English. Someone whose phone is set to French, Spanish (Venezuela) or Hindi has to find their own language in the list, even though the picker offers it. When nothing is stored yet, the picker should suggest the device's language if it is one of the offered ones, and fall back to English otherwise. An explicit earlier choice, including an explicit English choice, must still win. What the save flow receives as the stored code must stay as it is.

When the view is built, the stored code is read twice. The first read goes into savedLanguage with "en" as the default and is handed to the save listener. The second read, also defaulting to "en", is cast to String and drives the switch that picks the button to check. Because both reads fall back to "en", the switch cannot tell "the user chose English" from "the user never chose anything". On a first run the english button is checked no matter what language the phone uses.

The second read exists only to choose the starting button. That makes it the right place to recognise a first visit without touching what the save listener gets. I give that read a default that matches no supported code, a named NO_STORED_LANGUAGE constant set to "none". If it comes back, nothing has been stored yet, and I replace savedCode with a code derived from the device. The first read keeps its "en" default, so savedLanguage holds exactly what it holds today. That matters because LanguageSaveListener receives that holder and most likely compares against it to decide whether anything changed.

I could instead look up whether the key exists in shared preferences directly. But this file only talks to preferences through PreferenceHelper.get, and I would have to guess the preference file name and mode. A sentinel default goes through the same call and needs no such guess. The sentinel is not empty and not a language code, and no code path here ever stores it.

The device language has to come from the system configuration, not Locale.getDefault(). An app with its own language setting probably changes the default locale to the stored or fallback language at startup. Locale.getDefault() could then already say English on a French phone and hide the very thing I want to read. Resources.getSystem().getConfiguration() reflects the device setting regardless of what the app has applied. From Android N onward the configuration carries a LocaleList, so I take its first entry. Earlier versions expose the single deprecated locale field, so a Build.VERSION check picks between them. I also fall back to Locale.getDefault() if the list is empty and get(0) returns null.

Matching has to follow the codes the switch already understands: "ar", "bn", "de", "en", "es", "es-VE", "fr", "hi", "it", "nl", "pt", "sn" and "en-NG". Two of them carry a region, so I try language plus region first, built as getLanguage() + "-" + getCountry() when the country is not empty. Only then do I try the bare language. That way a Venezuelan Spanish phone lands on venezuelaLang rather than plain spanish, and a Nigerian English phone lands on nigeria. Anything else falls back to "en", the same code the switch's default branch treats as English.

I keep the supported codes in a small static array next to the other constants, with a helper that checks membership by exact equals. I considered rewriting the switch into a lookup that returns null for unknown codes and reusing that. It would mean re-indenting the whole switch inside the deep nesting and changing how the default branch works, with no gain for this purpose. The array has to stay in step with the switch cases, so I say so in its comment. A test should compare the two.

Take a phone set to fr-CA with nothing stored. Today savedCode is "en", the switch takes the "en"/default branch, and english is checked. With the new lines the read returns "none", so deviceLanguage runs. "fr-CA" is not in the array but "fr" is, savedCode becomes "fr", the switch picks french, and french is checked. On the same phone with "hi" stored, both the present and the new code read "hi" and check hindi. The device locale is never consulted once a code exists.

A few more cases follow from the same rules. A phone set to es-VE with nothing stored matches the region form exactly and checks venezuelaLang, while es-ES falls to "es" and checks spanish. A phone set to ja-JP matches neither form and gets "en", so english is checked as today. A phone set to de-DE yields "de", which the existing switch maps to the dutch button. I leave that mapping as it is, because changing it would change what stored "de" users see. Someone who explicitly saved "en" on a French phone still sees english, because the read returns "en", not the sentinel.

The suggestion has to flow into what a save would store. The radio group listener is installed before the button is checked, and the existing comment already notes that the check can fire it. When the suggested button was not already checked, LanguageCheckedListener writes the corresponding code into selectedLanguage. Pressing save without touching anything then hands that code to the save listener, together with savedLanguage still holding "en". I expect the save listener to treat that as a change and persist the suggestion, which is the intended first-run behaviour. That part lives in the listener and still has to be checked.

selectedLanguage still starts as "en", so its comment stays true. The cast on the second read is unchanged. A non-String stored value fails exactly as before, and a null from PreferenceHelper still reaches the switch as before. The equals call on the sentinel constant is null-safe, so it adds no new failure.

Three comments become false and need mending. The class header says the picker checks the button for the stored code, which now holds only once a code exists. The comment on the second read says it uses the stored code to decide the starting button. The comment above setChecked says the check reflects the stored language. I rewrite all three to mention the first-visit suggestion, and I note in the read's comment why the savedLanguage holder keeps "en".

New imports follow from the helpers: Configuration and Resources from android.content.res, Build from android.os, and java.util.Locale. They slot into the existing import groups in their usual order. The helpers are private and static, so nothing another class relies on changes. The public fields, constructors and getBinding stay exactly as they are. Whatever screen opens the picker keeps constructing it the same way, and a startup test that only checks which fragment is shown is unaffected.

A test should pin down four things. With empty preferences and a system locale of fr-FR, french is checked. With es-VE, venezuelaLang is checked. With an unsupported locale such as ja-JP, english is checked. With "en" explicitly stored on a French device, english is checked. Another test should assert that every entry in the supported array has a matching switch case, so that the array and the switch never drift apart.

@@ -3,12 +3,16 @@
  * confirms that every expected child view exists, and wraps them in a ChooseLanguageBinding kept
  * in the binding field, which getBinding and onViewCreated read later. While building, it starts
  * the native ad and reads the stored language code from preferences, with "en" as the fallback. It
- * checks the radio button for that code and gives two shared holders to listeners: one for the
- * current choice and one for the stored code. onViewCreated applies insets to the same root, so it
+ * checks the radio button for that code, or, when no code has been stored yet, for the device's own
+ * language if the picker offers it, and gives two shared holders to listeners: one for the current
+ * choice and one for the stored code. onViewCreated applies insets to the same root, so it
  * depends on onCreateView having assigned binding first.
  */
 package com.selmebex.makerpro.fragments;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,22 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
+
 public final class ChooseLanguageFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Default used only when reading the stored code to choose the starting button, so that "never
+     * chosen" can be told apart from an explicit choice; it matches none of the supported codes.
+     */
+    private static final String NO_STORED_LANGUAGE = "none";
+    /**
+     * Codes that have a radio button, written exactly as the switch in onCreateView matches them;
+     * keep both in step.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "ar", "bn", "de", "en", "es", "es-VE", "fr", "hi", "it", "nl", "pt", "sn", "en-NG"
+    };
     /**
      * Null until onCreateView assigns it; read it through getBinding, which throws instead of
      * handing back null.
@@ -183,8 +201,15 @@
                                                                                         // The stored code is read a second time, as a
                                                                                         // String, only to decide which button starts
                                                                                         // checked; the cast assumes the stored value is a
-                                                                                        // String.
-                                                                                        String savedCode = (String) PreferenceHelper.get(this.requireContext(), InvoiceSettings.LANGUAGE_KEY, "en");
+                                                                                        // String. This read defaults to NO_STORED_LANGUAGE
+                                                                                        // instead of "en" so that a first visit can be told
+                                                                                        // apart from an explicit English choice, and then
+                                                                                        // the device language is suggested. The holder
+                                                                                        // above still gets "en" as its default.
+                                                                                        String savedCode = (String) PreferenceHelper.get(this.requireContext(), InvoiceSettings.LANGUAGE_KEY, NO_STORED_LANGUAGE);
+                                                                                        if (NO_STORED_LANGUAGE.equals(savedCode)) {
+                                                                                            savedCode = deviceLanguage();
+                                                                                        }
                                                                                         RadioButton languageButton;
                                                                                         // Matching is by exact string. For example, a stored
                                                                                         // "hi" checks hindi and "es-VE" checks
@@ -239,8 +264,11 @@
                                                                                         }
 
                                                                                         RadioButton selectedLanguageButton = languageButton;
-                                                                                        // Checking the button reflects the stored language
-                                                                                        // on screen before the user touches anything.
+                                                                                        // Checking the button reflects the stored language,
+                                                                                        // or on a first visit the suggested device language,
+                                                                                        // on screen before the user touches anything. When
+                                                                                        // this fires the radio group listener, saving without
+                                                                                        // touching anything accepts the suggestion.
                                                                                         selectedLanguageButton.setChecked(true);
                                                                                         // The save listener receives the choice holder, this
                                                                                         // fragment and the stored-code holder, so it sees
@@ -277,6 +305,53 @@
         throw new NullPointerException(new StringBuilder().append("Missing required view with ID: ").append(resourceName).toString());
     }
 
+    /**
+     * Picks the supported code closest to the device's own language, for a first visit when no
+     * language has been stored yet. A language and region match, such as "es-VE", wins over a
+     * language-only match, such as "fr" for a device set to fr-CA; a device language without a
+     * button falls back to "en", the code the switch treats as its default.
+     */
+    private static String deviceLanguage() {
+        Locale locale = systemLocale();
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            String tagged = language + "-" + region;
+            if (isSupported(tagged)) {
+                return tagged;
+            }
+        }
+        if (isSupported(language)) {
+            return language;
+        }
+        return "en";
+    }
+
+    private static boolean isSupported(String code) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the locale from the system configuration rather than Locale.getDefault(), which the
+     * app may already have switched to its own language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // This runs after onCreateView has returned, so getBinding has a value here, and its root
